When the registration request gets no reply at all, whether from a socket error or an empty answer, the screen silently sends it again. Nothing ever stops this, so with the server down the user sees progress dialogs forever and cannot get out. Registration should try again only a few times, then tell the user it failed and let them press the button to try once more.

Today, in onPostExecute of FacebookRegisterOperation, an empty or null result is reported to analytics and immediately answered with `new FacebookRegisterOperation(facebookId, email)` passed to NetworkConnection.executeTask. doInBackground swallows every exception from SocketConnector.connect and returns null, so an unreachable host, a refused connection or a dropped network all end in this branch. The new task reads the fields again, shows a fresh progress dialog, fails the same way and queues yet another task. Nothing counts these attempts, so the loop has no end while the fault lasts.

The task already rebuilds everything from its own facebookId and email, so the retry count should travel with the task. I will keep the public two-argument constructor for the button handler and have it delegate to a private constructor taking the number of retries already made. The button starts at zero, and each empty reply passes retryCount + 1. When retryCount has reached MAX_EMPTY_REPLY_RETRIES, set to 3, the task opens a dialog instead of queueing another one. I could put a counter on the activity instead, but then it would need resetting on success, on a button press and after a parse failure. A value owned by each task chain needs none of that, and a new button press naturally starts from zero. A constant-valued static final int is allowed in this inner class, so it can sit beside the fields it governs.

For the message I reuse the operation_unsuccesful and retry strings that the parse-failure path already shows in its Toast. Here they go through openDialogBox, so the failure looks like the other registration errors on this screen. The progress dialog is already dismissed at the top of onPostExecute, so the user is left on the form with the dialog and a working button. Util.checkIsServerUnAvailableMessage still runs first and is untouched. If it handles a reply itself, the counting never comes into play. Non-empty replies, including every success and server rejection, take exactly the same paths as today. The class javadoc and the comment in the retry branch both need wording that matches the limit.

Example one: the server is unreachable, so every call returns null. Now the button task and every task after it retry forever. With the change, the button task (count 0) starts a retry with count 1, then 2, then 3. The task with count 3 gets null again and shows the dialog, so four requests go out in total. Example two: the first reply is empty and the second is a valid success. Both today and after the change, the second task stores the session and starts InsertUserInfos. The only difference is that the second task carries count 1.

A test should pin down that a socket stub always returning null leads to exactly four connection attempts and one dialog. It should also check that one empty reply followed by a success still reaches InsertUserInfos. Finally, pressing the button after the dialog should allow four more attempts.

@@ -160,9 +160,13 @@
 	
 	/**
 	 * Owns its own copies of the Facebook id and email and the User it builds, so a retry simply
-	 * creates a new task from the same id and email and rebuilds everything.
+	 * creates a new task from the same id and email and rebuilds everything. Each retry carries the
+	 * number of retries already made, and after MAX_EMPTY_REPLY_RETRIES of them the task stops and
+	 * tells the user instead of starting another one.
 	 */
 	private class FacebookRegisterOperation extends AsyncTask<String, Void, String>{
+		
+		private static final int MAX_EMPTY_REPLY_RETRIES = 3;
 		
         private String facebookId;
 		private String email;
@@ -170,10 +174,16 @@
 		private ClientRequest message;
 		private String username;
 		private CustomProgressDialog pd;
+		private int retryCount;
 
 		public FacebookRegisterOperation(String facebookId, String email) {
+			this(facebookId, email, 0);
+		}
+
+		private FacebookRegisterOperation(String facebookId, String email, int retryCount) {
 			this.facebookId = facebookId;
 			this.email = email;
+			this.retryCount = retryCount;
 		}
 		
 		@Override
@@ -225,9 +235,16 @@
 			if (!Util.checkIsServerUnAvailableMessage(result, FacebookLoginActivity.this, this, message.getCommand())) {
 				if(Util.isEmptyStr(result)){
 					EasyTracker.getTracker().sendException("FacebookLoginActivity -> Login: Result is null", false);
-					// An empty or null reply starts a fresh task with the same id and email; that
-					// task reads the fields again and shows its own progress dialog.
-					NetworkConnection.executeTask(new FacebookRegisterOperation(facebookId, email), FacebookLoginActivity.this);
+					if (retryCount < MAX_EMPTY_REPLY_RETRIES) {
+						// An empty or null reply starts a fresh task with the same id and email and
+						// one more counted retry; that task reads the fields again and shows its
+						// own progress dialog.
+						NetworkConnection.executeTask(new FacebookRegisterOperation(facebookId, email, retryCount + 1), FacebookLoginActivity.this);
+					} else {
+						// Once the retries are used up the user gets a dialog and can press the
+						// button again, which starts a new count from zero.
+						openDialogBox(getString(R.string.operation_unsuccesful) + " " + getString(R.string.retry));
+					}
 				} else {
 					ServerResponse serverResponse = null;
 					// Any non-empty reply resets the shared connection error counter before it is
